When only one station of an order is known, payment handling ignores it and always hands the decision to the base behaviour with no stations. A trip that clearly starts or ends abroad is therefore not recognised as international. The one known station should be checked, with a way to switch this off.

Today handlePayment treats a missing station the same way whether one or both are absent. In either case it calls super.handlePayment(null, null, basicOrder) and drops the station that was set. The ticket-section strategy from getTicketsDisplay is consulted only when both ends are present, and then it returns true if either end is international. This means a single known international station has no effect on the outcome, even though the two-station rule already treats one international end as enough.

I want the same rule to apply to one station. When exactly one station is set and the strategy says it is international, the result is true. If both are missing, or the single station is domestic, the base behaviour still decides, and it still receives null for both stations, so nothing changes for those cases. A simpler option would be to pass the known station on to super.handlePayment, but the base contract for a half-filled pair is unknown. Answering from this class's own strategy is safer and keeps the decision where the two-station rule already lives.

Some subclasses or regions may still want the old behaviour, so I am adding a public boolean option next to isPaymentEnabled. It defaults to true and can be overridden to turn the single-station check off. When it returns false, the code falls straight back to the base call as it does now. One side effect is that getTicketsDisplay, and with it the ticketTypeService field, is now also built when only one station is present.

For example, take fromStation international and toStation null. Today that gives super.handlePayment(null, null, order). With the change it gives true. With fromStation domestic and toStation null, both versions give the base result. With both stations null, both versions also give the base result. A test should pin down all three cases, plus the case where the option is disabled and an international single station gets the base result.

@@ -194,11 +194,25 @@
         return false;
     }
 
+    /**
+     * Whether handlePayment checks the one known station when the other station is missing.
+     * Override to return false to always leave such orders to the base behaviour.
+     */
+    public boolean isSingleStationCheckEnabled() {
+        return true;
+    }
+
     @Override
     public boolean handlePayment(Station3 fromStation, Station3 toStation, BasicOrder basicOrder) {
-        // If either station is missing, the base behaviour decides, and it is given null for both
-        // stations even when one was set.
+        // If either station is missing, the known station alone is checked when the option allows
+        // it: an international station gives true. Otherwise the base behaviour decides, and it is
+        // given null for both stations even when one was set.
         if (toStation == null || fromStation == null) {
+            Station3 knownStation = fromStation != null ? fromStation : toStation;
+            if (knownStation != null && isSingleStationCheckEnabled()
+                    && getTicketsDisplay().isStationInternational(knownStation)) {
+                return true;
+            }
             return super.handlePayment(null, null, basicOrder);
         }
 
